On the home dashboard the deck cards are always 280dp tall, whatever height the screen has. In landscape, in split screen or on a small phone, the deck uses most of the window, and the logo bar, greeting and rings are left with very little room.

Let the card height follow the height available to the dashboard. Cards should take half of that height, but never more than today's 280dp and never less than 160dp. Roomy screens must look as they do now, the deck's swipe distances should keep their proportion to the card, and callers of HomeScreen should not have to change.

The card height is a local constant, 280.dp, declared inside the column just above the deck. The comment beside it says that the deck's threshold and off-screen offset are both derived from that value, as 112dp and 336dp. Nothing in that calculation looks at the size of the window, so a tall phone in portrait and the same phone in landscape get the same card.

The arithmetic shows why this hurts. With 400dp of height, the 280dp card and the 40dp spacer above it already take 320dp. The remaining 80dp has to hold the top and bottom margins, the logo bar with its button, the greeting and the rings. At 300dp the card and the spacer alone need more than the whole window. The rings and the greeting are probably what gives way, since they sit between the bar and the deck.

I want the card height to be a function of the available height, with limits at both ends. Half the height is an easy rule to explain, and it leaves the other half for everything else. The upper limit stays at 280dp, so a window of 560dp or more gets exactly the card it gets today. The lower limit is 160dp and takes effect at 320dp and below, because a card that keeps shrinking would stop being readable or comfortable to swipe.

With those limits, a window of 800dp gives 400dp before clamping and 280dp after it, which is today's result. A window of 400dp gives 200dp instead of 280dp, so the card and spacer together take 240dp and 160dp is left for the rest, twice as much as now. A window of 240dp gives 120dp before clamping and 160dp after it. That is still tight, but it is far better than asking for a card taller than the window.

For the measurement I prefer BoxWithConstraints to the screen height from the device configuration. The dashboard may share the window with a navigation bar or other surrounding UI, and the configuration value would not subtract those. The constraint is the space this screen is really offered, and it changes by itself when a split-screen divider moves. If a parent ever offered unbounded height, maxHeight would be infinite and the clamp would return 280dp, so that case is safe as well.

The cost is that the content has to be composed inside the box. Rather than nest the whole column one level deeper, I would move it into a private composable, HomeContent, which receives the card height as a parameter. HomeScreen then keeps the lifecycle handling and the measurement, while HomeContent holds the layout. The signature of HomeScreen does not change, so whatever navigation code calls it goes on compiling as it is.

The four collectAsStateWithLifecycle calls belong with the layout that reads them, so they move into HomeContent too. This avoids passing four values through another parameter list, and it means that a new greeting or card list no longer has to recompose the function that owns the lifecycle handler. Each call still reads a flow that holds a current value, because no initial value is passed, so starting the collection from within the box loses nothing. The refresh and fetch requests on resume stay in the lifecycle handler and do not depend on where the flows are collected.

The deck parameters need no separate rule. The threshold and the off-screen offset are already proportions of cardHeight, so a 200dp card yields an 80dp threshold and a 240dp offset, and the swipe feels the same relative to the card. I leave the 40dp spacer above the deck alone, because it is a gap between elements and not part of the card's own size. The comment that treats 280 as the only possible height has to be reworded, and so does the header, which calls the cards fixed in height.

Two things outside this layout still have to be checked. The card's own content was probably designed for 280dp, so I would look at it at 200dp and at 160dp to be sure that nothing important is clipped. The deck also receives new distances when the window is resized, and if it remembers offsets between recompositions, a card that is already off screen could end up at the old distance. Both are worth a manual pass in split screen before release.

I would put the calculation in a small internal function that takes a Dp and returns a Dp, since it can then be tested without composing anything. The tests should pin down both limits and the range between them: 800dp and 560dp give 280dp, 400dp gives 200dp, 320dp and 240dp give 160dp, and Dp.Infinity gives 280dp. A layout test at an ordinary portrait size could also confirm that the card still measures 280dp there.

@@ -1,6 +1,7 @@
 /*
  * Draws the home dashboard as one column: a logo with a rewards-points button, a greeting over a
- * row of rings, and a deck of cards of fixed height. Data goes one way. The view models expose
+ * row of rings, and a deck of cards whose height follows the space the screen is given, within
+ * fixed limits. Data goes one way. The view models expose
  * flows, this screen collects them into Compose state, and composition reads those values.
  * Lifecycle events fire the requests that refill the flows and bracket analytics screen events.
  * The card view model is passed down to both the deck and each card it renders.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,13 +53,6 @@
                cardViewModel: CardViewModel,
                onVisited: () -> Unit
                ) {
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so these
-    // values stop updating in the background and resume with the latest emission when shown again.
-    val rewardsBalance = rewardsCardViewModel.balanceFlow.collectAsStateWithLifecycle()
-    val title = viewModel.greetingFlow.collectAsStateWithLifecycle()
-    val ringList = viewModel.ringItemsFlow.collectAsStateWithLifecycle()
-    val cardUiStates = viewModel.cardsFlow.collectAsStateWithLifecycle()
-
     // The lambda gets each lifecycle event of the host, and the screen's loads and analytics hang
     // off those events rather than off composition.
     ComposableLifecycle { _, event ->
@@ -81,6 +78,41 @@
             else -> Unit
         }
     }
+
+    // The constraints give the height this screen is really offered, which in split screen or
+    // landscape is far less than on a phone held upright.
+    BoxWithConstraints(modifier = (Modifier as Modifier).fillMaxSize()) {
+        HomeContent(
+            viewModel = viewModel,
+            rewardsCardViewModel = rewardsCardViewModel,
+            cardViewModel = cardViewModel,
+            cardHeight = homeCardHeight(maxHeight)
+        )
+    }
+}
+
+private val MaxCardHeight = 280.dp
+private val MinCardHeight = 160.dp
+private const val CardHeightFraction = 0.5f
+
+// A card takes half of the available height. From 560dp upwards it stays at the full 280dp, and
+// from 320dp downwards it stays at 160dp so that it remains readable.
+internal fun homeCardHeight(availableHeight: Dp): Dp =
+    (availableHeight * CardHeightFraction).coerceIn(MinCardHeight, MaxCardHeight)
+
+@Composable
+private fun HomeContent(
+    viewModel: HomeViewModel,
+    rewardsCardViewModel: RewardsCardViewModel,
+    cardViewModel: CardViewModel,
+    cardHeight: Dp
+) {
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so these
+    // values stop updating in the background and resume with the latest emission when shown again.
+    val rewardsBalance = rewardsCardViewModel.balanceFlow.collectAsStateWithLifecycle()
+    val title = viewModel.greetingFlow.collectAsStateWithLifecycle()
+    val ringList = viewModel.ringItemsFlow.collectAsStateWithLifecycle()
+    val cardUiStates = viewModel.cardsFlow.collectAsStateWithLifecycle()
 
     // The smaller bottom margin lets the card deck sit closer to the bottom edge than the other
     // sides.
@@ -160,9 +192,9 @@
                 }
             }
         }
-        // The deck parameters derive from this one height. The threshold is 280 × 0.4 = 112dp and
-        // the off-screen offset is 280 × 1.2 = 336dp, so changing it rescales both.
-        val cardHeight = 280.dp
+        // The deck parameters derive from cardHeight. At the full 280dp the threshold is
+        // 280 × 0.4 = 112dp and the off-screen offset is 280 × 1.2 = 336dp, and a shorter card
+        // scales both down with it.
         // Each card gets its height from the modifier in the content lambda, and null cards become
         // an empty deck through orEmpty.
         Spacer(modifier = (Modifier as Modifier).height(40.dp))
